When a ViewPager gets a new adapter, or its data is emptied and filled again, the tab strip can highlight a tab that is not the page on screen. It keeps the old index whenever that index still fits the new tabs. After every rebuild, the selected tab and the indicator should match the page the pager is on, so users are not misled about where they are.

notifyDataSetChanged treats mSelectedPosition and mCurrentPosition as values that are right unless they are too large. It lowers the selection to the last tab when it reaches mTabCount, and resets the indicator position only when that is out of range too. An index that still fits is taken as correct, and updateTabStyles then runs with it. That trust is misplaced, because ViewPager does not announce every page change: setAdapter puts the current item back to 0 without sending onPageSelected, so nothing tells the strip that its remembered page is out of date.

Take a pager on page 3 of 5 that receives another adapter with 5 pages. The pager goes to page 0, but 3 is below 5, so neither check fires and tab 3 stays selected. With the new lines the selection is min(0, 4), which is 0. The opposite drift comes from emptying: with no tabs the present code turns a selection of 3 into 0, and when 5 tabs return it stays 0, although the pager probably still holds page 3 as its current item. Reading the pager gives min(3, 4), which is 3. The work posted after the layout probably corrects the indicator on its own, but by then the tabs have been styled with the wrong selection.

I take the page from the pager inside the rebuild, before updateTabStyles, and derive both positions from it. Setting the selection to 0 in the adapter change callback would be shorter, but it would be wrong for a pager that restores a saved page, and it would leave the emptied and refilled case alone. Correcting the selection only in the posted work would let a frame be drawn with the wrong tab highlighted. Sending a made-up onPageSelected is no better, since a delegate listener would then receive an event the pager never sent.

The upper bound has to stay, because the pager's item and the tab count can disagree: an item of 7 with 5 tabs still becomes 4, and no tabs still gives 0. The offset always becomes 0 with the rebuild, so an indicator caught between two tabs snaps to the pager's current item at once. setViewPager assigns the same three fields just before it calls notifyDataSetChanged, which makes those assignments redundant; the fragments that hand their pager to it get the same starting page as before. The comment in onDraw about a stale position no longer holds, so I reword it and keep the guard itself, and the file's opening comment should stop speaking of clamping.

A test should put the pager on page 3 of 5, set a second adapter of 5 pages, and check that only tab 0 is selected. A second should empty the data, fill it again, and compare the selected tab with getCurrentItem. A third should shrink the data below the current page and expect the selection to stay on an existing tab.

@@ -2,7 +2,7 @@
  * Keeps a row of text tabs in step with a ViewPager. setViewPager hooks the strip's PageListener
  * and an adapter-change listener into the pager, and observeAdapter keeps one data set observer on
  * the current adapter. Any change of adapter or data goes through notifyDataSetChanged, which
- * rebuilds every tab, clamps the positions, restyles the tabs and, after the next layout, scrolls
+ * rebuilds every tab, syncs the positions, restyles the tabs and, after the next layout, scrolls
  * to the pager's page. Page events update mCurrentPosition and mCurrentPositionOffset, which
  * onDraw uses to slide the indicator, and mSelectedPosition, which sets the tabs' selected state;
  * the delegate listener then gets each event. Style values are read from attributes once, in the
@@ -257,11 +257,8 @@
         pager.removeOnAdapterChangeListener(mAdapterChangeListener);
         pager.addOnAdapterChangeListener(mAdapterChangeListener);
         observeAdapter(pager.getAdapter());
-        // Starting from the pager's page puts the indicator under it before any scroll event
-        // arrives.
-        mSelectedPosition = pager.getCurrentItem();
-        mCurrentPosition = mSelectedPosition;
-        mCurrentPositionOffset = 0f;
+        // The rebuild starts from the pager's page, which puts the indicator under it before any
+        // scroll event arrives.
         notifyDataSetChanged();
     }
 
@@ -305,17 +302,13 @@
         for (int i = 0; i < mTabCount; i++) {
             addTab(i, mAdapter.getPageTitle(i));
         }
-        // Keeps the selection on an existing tab: with 5 tabs, 7 becomes 4; with none, it becomes
-        // 0.
-        if (mSelectedPosition >= mTabCount) {
-            mSelectedPosition = Math.max(0, mTabCount - 1);
-        }
-        // onDraw needs mCurrentPosition to index a child, so a stale one falls back to the
-        // selected tab with no offset.
-        if (mCurrentPosition >= mTabCount) {
-            mCurrentPosition = mSelectedPosition;
-            mCurrentPositionOffset = 0f;
-        }
+        // The pager goes to another page without a page event when it gets a new adapter, so its
+        // page is read again on every rebuild. Min keeps the selection on an existing tab: with 5
+        // tabs, 7 becomes 4; with none, it becomes 0.
+        mSelectedPosition = mTabCount > 0 ? Math.min(mPager.getCurrentItem(), mTabCount - 1) : 0;
+        // The indicator starts under the selected tab, with no offset left over from the old tabs.
+        mCurrentPosition = mSelectedPosition;
+        mCurrentPositionOffset = 0f;
         updateTabStyles();
         // The tabs have their positions only after the next layout.
         post(new Runnable() {
@@ -413,8 +406,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mCurrentPosition can be stale between a rebuild and its posted run, so drawing waits
-        // until it indexes a tab.
+        // Without tabs there is nothing to draw; the position check keeps the lookup of the
+        // current tab in range.
         if (isInEditMode() || mTabCount == 0 || mCurrentPosition >= mTabCount) {
             return;
         }
